A received help message can be stored by either of two paths: one that writes each entry in its own transaction, and one that writes inside a transaction the caller already holds. Both are documented to produce the same entries. They don't. When a message has both text and an image and its tags ask for vibration, the in-transaction path stores the image entry with vibration off. The per-entry path stores it with vibration on.

The image entry should carry the vibration flag in both paths. Both paths should also fill every received entry the same way, so they cannot drift apart again.

There are two ways to turn a HelpMessage into history rows. The first is addReceive. It calls createReceiveHistory or createReceiveHistoryMessageOnly once per entry, and each call opens its own transaction. The second is addReceiveTransaction, which writes straight into a Realm the caller has already put into a transaction. The Javadoc of addReceiveTransaction promises that it writes the same entries in the same order as addReceive. Both paths scan the tags once up front to find a group character ID from "ch" and a vibration flag from "vib". They then apply those two values to every entry of the message, except that addReceiveTransaction leaves the vibration flag off the image entry.

In addReceive, the image entry goes through createReceiveHistory, which sets both the group ID and the vibration flag on the managed copy. In addReceiveTransaction, the image block of the text branch sets the sex, time, type, content and group ID, but never calls setVibratorFlag. The unmanaged object from createInstance starts with vibration off, so the stored image entry keeps false even when the message carried a "vib" tag.

The text entries, call entries and sound entry in the same method do set the flag. Only the image is left out. Since the chat list reads getVibratorFlag on each entry, the same incoming message would probably behave differently on screen depending on which path stored it.

Take a message whose tags hold a "vib" tag and one "text" tag, and which also has an image, for a character whose highest history ID is 4. Through addReceive this gives ID 5 as the image with vibration on, then ID 6 as the text with vibration on. Through addReceiveTransaction today it gives ID 5 as the image with vibration off, then ID 6 as the text with vibration on. After the fix, both paths give vibration on for both IDs.

The cause is not one careless line so much as the shape of the code. The sequence of creating an instance, copying it with copyToRealmOrUpdate, and setting sex, time, type, content, group and vibration is spelled out by hand eight times across addReceiveTransaction, createReceiveHistory and createReceiveHistoryMessageOnly. Each copy can miss a setter independently, and one of them did.

Adding the single missing setVibratorFlag call would fix today's symptom but leave the same trap for the next field. Instead, I want one private helper in Companion that does all of it for a Realm already in a transaction:
- build the entry with createInstance for a given character and history ID,
- copy it with copyToRealmOrUpdate,
- set sex and time the way every received entry does,
- set the type, content, group ID and vibration flag it is given,
- return the managed copy, or null when createInstance gives nothing.

Every received entry then goes through it. The in-transaction path calls it with its advancing lastID counter. The single-transaction creators call it inside their executeTransaction lambdas with getLastID plus one, so ID numbering in both paths stays exactly as it is.

I keep addAnswer out of this. It uses copyToRealm rather than copyToRealmOrUpdate and never sets a group or vibration. Folding it in would change how a duplicate key is handled, which is not what this fix is about.

For createReceiveHistory, the switch that picks content by type stays. Today its default branch returns from the lambda after the copy is already made and the other fields are set, so call entries end up with null content. With the helper, the switch runs first and its default assigns null, and then the helper stores the entry. The stored result for CallResponse and CallMiss is the same: null content, with group and vibration as passed. The comment next to the switch needs rewording, because it describes the early return.

For the call tags in addReceiveTransaction, the two branches today each build the instance, copy it and set sex and time, then share a tail that sets the type, null content, group and vibration. With the helper, the branches only choose the type. Non-call tags still hit continue before the counter moves. A callres or callmis tag then advances lastID once and stores the entry with null content.

The old code skipped a tag if createInstance returned null, after lastID had already moved. The new code advances the counter and lets the helper do nothing in that case, so the counter behaves the same. In fact createInstance only returns null for a null ID, and the helper is always given plain ints here, so that branch is unreachable. I keep the null handling anyway rather than assume it away.

Both image blocks in addReceiveTransaction currently return from the whole method when the image instance is null, which skips every later entry. I keep that early return, now keyed on the helper's return value, so the control flow of that path does not change.

The no-text image block still passes a null group and false vibration, matching addReceive, which passes null and false when the message has no text. The debug log lines for image and sound stay and read the key from the returned managed copy.

The sound entry still uses lastID + 1 without advancing the counter. Its content, group and vibration come from the same locals as before, and after the no-text branch those locals are reset to null and false just as now.

Callers see no difference other than the fix. The public static methods keep their names and signatures, the key format is still charID-historyID, and the order and count of entries are unchanged. Message times are still taken from TalkCommon once per entry. The only stored difference is that an image entry written by addReceiveTransaction for a message with text and a "vib" tag now has vibratorFlag true, which is what addReceive already stores.

A test should run the same message through both paths on separate character IDs and compare the stored entries field by field. The message should have text, an image, a sound, a "ch" tag, a "vib" tag and a "callres" tag. The test should check that the image entry has vibration on in both, and that the call entry has null content with the group ID set. It should also check that a message with an image but no text stores the image and sound with no group and no vibration in both paths.

@@ -473,17 +473,13 @@
                 Log.i("HelpHistory", "character_id:" + group_char_id);
                 if (message.getImage() != null) {
                     lastID++;
-                    HelpHistory helpHistory = createInstance(charID, lastID);
-                    if (helpHistory == null) {
+                    // The image entry's content is the message's image value, and like every other
+                    // entry of the message it carries the group and the vibration flag.
+                    HelpHistory history = storeReceiveEntry(realm, charID, lastID, AppConfig.MessageType.Image,
+                            message.getImage(), group_char_id, vibrator_flag);
+                    if (history == null) {
                         return;
                     }
-                    HelpHistory history = realm.copyToRealmOrUpdate(helpHistory);
-                    history.setSex(User.Companion.sexRawValue());
-                    history.setMessageTime(new Date(TalkCommon.INSTANCE.getNowMillis()));
-                    history.setMessageType(AppConfig.MessageType.Image.getRawValue());
-                    // The image entry's content is the message's image value.
-                    history.setContent(message.getImage());
-                    history.setGroupCharID(group_char_id);
                     Log.d(getTAG(), "[addReceive] IMAGE, ID:" + history.getKey() + ", size"
                             + message.getImage().length() + "(" + message.getImage() + ")");
                 }
@@ -492,66 +488,33 @@
                     if (tag.length >= 2) {
                         if ("text".equals(tag[0])) {
                             lastID++;
-                            HelpHistory helpHistory = createInstance(charID, lastID);
-                            if (helpHistory != null) {
-                                HelpHistory history = realm.copyToRealmOrUpdate(helpHistory);
-                                history.setSex(User.Companion.sexRawValue());
-                                history.setMessageTime(new Date(TalkCommon.INSTANCE.getNowMillis()));
-                                history.setMessageType(AppConfig.MessageType.Message.getRawValue());
-                                history.setContent(tag[1]);
-                                history.setGroupCharID(group_char_id);
-                                history.setVibratorFlag(vibrator_flag);
-                            }
+                            storeReceiveEntry(realm, charID, lastID, AppConfig.MessageType.Message, tag[1],
+                                    group_char_id, vibrator_flag);
                             continue;
                         }
-                        // Both branches below assign history and type, and the shared steps after
-                        // the if finish the entry with null content.
-                        HelpHistory history;
+                        // Both branches below only pick the type; the entry is then stored with null
+                        // content.
                         AppConfig.MessageType type;
                         if ("callres".equals(tag[0])) {
-                            lastID++;
-                            HelpHistory helpHistory = createInstance(charID, lastID);
-                            if (helpHistory == null) {
-                                continue;
-                            }
-                            history = realm.copyToRealmOrUpdate(helpHistory);
-                            history.setSex(User.Companion.sexRawValue());
-                            history.setMessageTime(new Date(TalkCommon.INSTANCE.getNowMillis()));
                             type = AppConfig.MessageType.CallResponse;
                         } else {
                             if (!"callmis".equals(tag[0])) {
                                 continue;
                             }
-                            lastID++;
-                            HelpHistory helpHistory = createInstance(charID, lastID);
-                            if (helpHistory == null) {
-                                continue;
-                            }
-                            history = realm.copyToRealmOrUpdate(helpHistory);
-                            history.setSex(User.Companion.sexRawValue());
-                            history.setMessageTime(new Date(TalkCommon.INSTANCE.getNowMillis()));
                             type = AppConfig.MessageType.CallMiss;
                         }
-                        history.setMessageType(type.getRawValue());
-                        history.setContent(null);
-                        history.setGroupCharID(group_char_id);
-                        history.setVibratorFlag(vibrator_flag);
+                        lastID++;
+                        storeReceiveEntry(realm, charID, lastID, type, null, group_char_id, vibrator_flag);
                     }
                 }
             } else {
                 if (message.getImage() != null) {
                     lastID++;
-                    HelpHistory helpHistory = createInstance(charID, lastID);
-                    if (helpHistory == null) {
+                    HelpHistory history = storeReceiveEntry(realm, charID, lastID, AppConfig.MessageType.Image,
+                            message.getImage(), null, false);
+                    if (history == null) {
                         return;
                     }
-                    HelpHistory history = realm.copyToRealmOrUpdate(helpHistory);
-                    history.setSex(User.Companion.sexRawValue());
-                    history.setMessageTime(new Date(TalkCommon.INSTANCE.getNowMillis()));
-                    history.setMessageType(AppConfig.MessageType.Image.getRawValue());
-                    history.setContent(message.getImage());
-                    history.setGroupCharID(null);
-                    history.setVibratorFlag(false);
                     Log.d(getTAG(), "[addReceive] IMAGE, ID:" + history.getKey() + ", size"
                             + message.getImage().length() + "(" + message.getImage() + ")");
                 }
@@ -563,15 +526,9 @@
             if (message.getSound() != null) {
                 // Uses lastID + 1 without advancing the counter, because the sound entry is the
                 // last one written.
-                HelpHistory helpHistory = createInstance(charID, lastID + 1);
-                if (helpHistory != null) {
-                    HelpHistory history = realm.copyToRealmOrUpdate(helpHistory);
-                    history.setSex(User.Companion.sexRawValue());
-                    history.setMessageTime(new Date(TalkCommon.INSTANCE.getNowMillis()));
-                    history.setMessageType(AppConfig.MessageType.Sound.getRawValue());
-                    history.setContent(message.getSound());
-                    history.setGroupCharID(group_char_id);
-                    history.setVibratorFlag(vibrator_flag);
+                HelpHistory history = storeReceiveEntry(realm, charID, lastID + 1, AppConfig.MessageType.Sound,
+                        message.getSound(), group_char_id, vibrator_flag);
+                if (history != null) {
                     Log.d(getTAG(), "[addReceive] SOUND, ID:" + history.getKey() + ", size"
                             + message.getSound().length() + "(" + message.getSound() + ")");
                 }
@@ -594,6 +551,28 @@
         }
 
         /**
+         * Copies a new received entry for the character into the given Realm, which must already be
+         * in a transaction, and fills in every field a received entry carries on the managed copy.
+         * All received entries go through here so that both receive paths store them alike. Returns
+         * the managed copy, or null when no entry was written.
+         */
+        private HelpHistory storeReceiveEntry(Realm realm, int charID, int historyID, AppConfig.MessageType type,
+                String content, Integer group_char_id, boolean vibrator_flag) {
+            HelpHistory helpHistory = createInstance(charID, historyID);
+            if (helpHistory == null) {
+                return null;
+            }
+            HelpHistory history = realm.copyToRealmOrUpdate(helpHistory);
+            history.setSex(User.Companion.sexRawValue());
+            history.setMessageTime(new Date(TalkCommon.INSTANCE.getNowMillis()));
+            history.setMessageType(type.getRawValue());
+            history.setContent(content);
+            history.setGroupCharID(group_char_id);
+            history.setVibratorFlag(vibrator_flag);
+            return history;
+        }
+
+        /**
          * Writes one entry of the given type in its own transaction on the default Realm instance,
          * which try-with-resources closes afterwards.
          */
@@ -601,34 +580,26 @@
                 Integer group_char_id, boolean vibrator_flag) {
             try (Realm realmInstance = Realm.getDefaultInstance()) {
                 realmInstance.executeTransaction(realm -> {
-                    HelpHistory helpHistory = createInstance(charID, getLastID(realm, charID) + 1);
-                    if (helpHistory != null) {
-                        HelpHistory history = realm.copyToRealmOrUpdate(helpHistory);
-                        history.setSex(User.Companion.sexRawValue());
-                        history.setMessageTime(new Date(TalkCommon.INSTANCE.getNowMillis()));
-                        history.setMessageType(type.getRawValue());
-                        history.setGroupCharID(group_char_id);
-                        history.setVibratorFlag(vibrator_flag);
-                        String content;
-                        // Content comes from the message field that matches the type, so a Message
-                        // entry stores the whole message text. For any other type, such as
-                        // CallResponse or CallMiss, the lambda returns here, and the entry already
-                        // copied keeps null content.
-                        switch (type) {
-                            case Message:
-                                content = message.getMessage();
-                                break;
-                            case Image:
-                                content = message.getImage();
-                                break;
-                            case Sound:
-                                content = message.getSound();
-                                break;
-                            default:
-                                return;
-                        }
-                        history.setContent(content);
-                    }
+                    String content;
+                    // Content comes from the message field that matches the type, so a Message entry
+                    // stores the whole message text. Any other type, such as CallResponse or
+                    // CallMiss, is stored with null content.
+                    switch (type) {
+                        case Message:
+                            content = message.getMessage();
+                            break;
+                        case Image:
+                            content = message.getImage();
+                            break;
+                        case Sound:
+                            content = message.getSound();
+                            break;
+                        default:
+                            content = null;
+                            break;
+                    }
+                    storeReceiveEntry(realm, charID, getLastID(realm, charID) + 1, type, content, group_char_id,
+                            vibrator_flag);
                 });
             }
         }
@@ -641,16 +612,8 @@
                 Integer group_char_id, boolean vibrator_flag) {
             try (Realm realmInstance = Realm.getDefaultInstance()) {
                 realmInstance.executeTransaction(realm -> {
-                    HelpHistory helpHistory = createInstance(charID, getLastID(realm, charID) + 1);
-                    if (helpHistory != null) {
-                        HelpHistory history = realm.copyToRealmOrUpdate(helpHistory);
-                        history.setSex(User.Companion.sexRawValue());
-                        history.setMessageTime(new Date(TalkCommon.INSTANCE.getNowMillis()));
-                        history.setMessageType(AppConfig.MessageType.Message.getRawValue());
-                        history.setContent(messageText);
-                        history.setGroupCharID(group_char_id);
-                        history.setVibratorFlag(vibrator_flag);
-                    }
+                    storeReceiveEntry(realm, charID, getLastID(realm, charID) + 1, AppConfig.MessageType.Message,
+                            messageText, group_char_id, vibrator_flag);
                 });
             }
         }
